The two helpers that tidy the areas and branch text each write out their "close this piece and format it" logic twice: once for the separator and once more for the last character. The copies have to be kept in step by hand, and the areas loop carries a nested check that can never fail. The logic should be written once per helper, with every output left exactly as it is today.

In `strGetAreas`, a piece is closed in two places. A comma appends itself to `strtemp`, and the piece is then capitalized (first character uppercased, the rest lowercased), added, and reset. The last character closes the final piece through a second copy of the same three lines, inside the `else` branch. That branch also re-checks `strLetter.compareTo(",")!=0`, which is always true there, because the `else` only runs when the letter is not a comma. `strGetBranch` has the same shape. A space closes a word by keeping its first character, lowercasing the rest, appending a space, and adding it to the list. The last non-space character runs a near copy of that formatting. The cause is simply that "end of piece" was treated as two separate events rather than one condition.

The direct fix is to make each close a single condition: "the letter is the separator, or this is the last index." Then there is one formatting block per helper. I also considered a shared capitalizing helper, but the two functions format differently. Areas uppercase the first character, while branch keeps it as is, and the no-separator paths in both keep the first character. A shared helper would need a mode flag and would hide that difference. Merging the branches inside each loop removes the duplication without touching how either function formats.

For areas, the comma is still appended before the check, so it stays at the end of the piece it closes. When the last character is a comma, the merged condition fires once, so there is still no empty piece. `strtemp` is never empty at the check, because a letter was just appended, so `substring(0, 1)` stays safe. Resetting `strtemp` after the final piece is harmless because the loop ends. For branch, the letter is appended only when it is not a space, and the close then runs for a space or for the last index. If the last character is a space, the close runs once, exactly as the old space branch did. If it is a letter, that letter is appended first and then formatted, as before. The `isEmpty()` guard now also covers the last-index case. There it is always false, because a non-space letter was just added, so the old unguarded `charAt(0)` behaviour is unchanged.

For example, "PIERNAS,AXILAS" gives "Piernas, Axilas " before and after. "SUC CENTRO" gives "Suc Centro " in both versions. "SUC  X" still yields "Suc " + " " + "X ". "SUC " still yields "Suc " with no extra entry. The comments describing the old two-branch split need to be rewritten so they stay true. The no-separator `else` paths and everything in `onBind` stay as they are.

Tests should pin these cases: a trailing comma ("PIERNAS,"), a leading space and doubled spaces in the branch, a single-character final piece such as "A,B", and a trailing space in the branch. Together they check that the merged condition never adds an extra or empty piece.

@@ -130,8 +130,9 @@
                 strtemp = strtemp + strLetter;
 
                 // The comma is appended before this check, so it stays at the end of the piece it
-                // closes.
-                if (strLetter.compareTo(",")==0){
+                // closes. The last character closes the final piece; a trailing comma closes its
+                // piece only once, so no empty piece is added.
+                if (strLetter.compareTo(",")==0 || i==strAreas.length()-1){
                     String strFirst = strtemp.substring(0, 1).toUpperCase();
                     String strwithoutFirst = strtemp.substring(1).toLowerCase();
 
@@ -139,19 +140,6 @@
 
                     darrString.add(strtemp);
                     strtemp = "";
-                } else {
-                    // The last character closes the final piece when it is not a comma; a trailing
-                    // comma was already handled by the branch above, so no empty piece is added.
-                    if (i==strAreas.length()-1){
-                        if (strLetter.compareTo(",")!=0){
-                            String strFirst = strtemp.substring(0, 1).toUpperCase();
-                            String strwithoutFirst = strtemp.substring(1).toLowerCase();
-
-                            strtemp = strFirst + strwithoutFirst;
-
-                            darrString.add(strtemp);
-                        }
-                    }
                 }
             }
         } else {
@@ -186,26 +174,22 @@
             for (int i = 0; i < strBranch.length(); i++) {
                 String strLetter = String.valueOf(strBranch.charAt(i));
 
-                if (strLetter.compareTo(" ") == 0) {
-                    // A space right after another space, or at the start, closes an empty word,
-                    // which is kept as just its space.
+                boolean bIsSpace = strLetter.compareTo(" ") == 0;
+
+                if (!bIsSpace) {
+                    strtemp += strLetter;
+                }
+
+                // A space closes the word before it and the last character closes the final word;
+                // either way the word gets a trailing space. A space right after another space, or
+                // at the start, closes an empty word, which is kept as just its space.
+                if (bIsSpace || i == strBranch.length() - 1) {
                     strtemp = strtemp.isEmpty() ? "" : strtemp.charAt(0) + strtemp.substring(1).toLowerCase();
                     strtemp += " ";
 
                     darrString.add(strtemp);
 
                     strtemp = "";
-                } else {
-                    strtemp += strLetter;
-
-                    if (i == strBranch.length() - 1) {
-                        // The last character closes the final word, which also gets a trailing
-                        // space.
-                        strtemp = strtemp.charAt(0) + strtemp.substring(1).toLowerCase();
-                        strtemp += " ";
-
-                        darrString.add(strtemp);
-                    }
                 }
             }
         } else {
